`ProviderFactory` takes its owner as `Any?` and its recipe as a bare integer, so nothing stops a caller from pairing a fragment with the wrong id. Such a mistake compiles and only shows up as a `ClassCastException` when the factory is finally invoked, which can be far from the line that created it. Callers that already know the owner's type should be able to create the factory without supplying an id, with an unsupported or null owner rejected at compile time. Existing construction with an explicit owner and id must keep working exactly as it does now, including for unknown ids.

The constructor declares `owner` as `Any?` and `id` as `Int`, so the compiler accepts every combination of the two. The relation between them is only enforced inside `invoke`, where the selected branch casts the owner with `as`. The KDoc on `invoke` says so directly: an owner of a different type throws `ClassCastException`, and a null owner throws too, because every target type is non-null.

What makes this awkward is the distance between the mistake and the failure. The object is a zero-argument function that is probably handed to something else and called later, so the stack trace points at the cast in `invoke` and not at the line that chose the wrong number. The final branch adds to this, because any id outside 0 to 15 lands there instead of being recognised as unknown.

One concrete pairing shows it. `ProviderFactory(editProfileFragment, 20)` compiles today, and constructing it succeeds. On invocation, 20 matches none of the ids 0 to 15, so the `else` branch runs and the cast to `GripLivePririNiaConnectFragment` throws. The program already creates `ProviderFactory(editProfileFragment, 2)`, which is the right pairing for that owner, but only the number 2 says so.

The id is redundant whenever the owner's type is known, because each recipe expects exactly one owner type and no two recipes share one. So the type can choose the id. I want a `forOwner` function in a companion object, overloaded once per owner type, where each overload passes the matching id to the existing constructor. With it, `ProviderFactory.forOwner(editProfileFragment)` resolves to the `EditProfileNavDestFragment` overload and produces a factory with id 2, the same object the explicit call makes. An owner type with no overload does not compile, and neither does a null literal, since every parameter is non-null.

I considered named constants for the ids instead. They would make call sites easier to read, but a caller could still put the wrong constant next to an owner, and the failure would still wait until `invoke`. Separately named creation functions would catch the mismatch as well, but they need seventeen names to invent and remember, while the owner type already tells the recipes apart. A runtime check in the constructor would fail earlier, yet it would also reject pairings that are accepted today as long as nobody invokes them, so it changes behaviour for existing callers.

The final branch needs a little care, because it has no id of its own. I pass 16 from the `GripLivePririNiaConnectFragment` overload, the first value after the numbered range. `forOwner` with that fragment therefore reaches `else`, the cast succeeds, and the result is a `WebDialogShower` built from the fragment's `parentFragmentManager`. An explicit id such as 99 with the same fragment still gets there too, because the branch stays an `else`. I do not want to turn it into a `16 ->` case, since that would alter what unknown ids do.

Overload resolution works on the declared type, not the runtime type. A variable declared as a plain `Fragment` will not match any overload, even if it holds a supported one, and such callers keep using the constructor. That is acceptable, because without a specific type there is nothing for the compiler to verify. A nullable variable has to be checked first, which replaces a failure in `invoke` with a decision at the call site.

The scheme also has a limit for later growth. If a second recipe is ever added for an owner type that already has an overload, the type alone can no longer choose between the two, and that recipe would need the constructor. I record this in the KDoc of `invoke`, together with the reminder that a new branch needs its own overload, because the pairings now exist in two places and can drift apart. The header comment and the class KDoc should mention the new way in as well, and the comment in the `else` branch should say where 16 comes from.

The overloads return `ProviderFactory`, so the result is still a `() -> Any?` and fits wherever a constructed instance fits. Nothing runs at creation time: the overload only stores the owner and the id, and lazies, arguments and providers are still read when `invoke` is called. This matters most for id 2, whose recipe starts work and yields `Unit` rather than building an object, so its overload says that in its comment.

The main risk is a wrong number in one of the seventeen overloads, so each has to be checked against the cast in its branch. A test should create a factory through each overload, invoke it with a suitably prepared owner, and confirm the kind of result, with particular attention to 16 reaching the final branch. It should also confirm that an explicit id outside 0 to 15 still reaches that branch.

@@ -1,10 +1,11 @@
 /*
  * Builds one of several view models, presenters, holders and navigation objects from a captured
  * fragment-like owner, choosing the recipe by an integer id. A caller creates ProviderFactory with
- * an owner and an id, then calls it as a zero-argument function. invoke casts the owner to the one
- * type that id expects. It then reads lazies, navigation arguments, injected providers and
- * navigation state from the owner at that moment. Nothing is cached, so every invocation builds
- * new objects and repeats any side effects.
+ * an owner and an id, or through forOwner, which takes the id from the owner's declared type. The
+ * caller then calls it as a zero-argument function. invoke casts the owner to the one type that id
+ * expects. It then reads lazies, navigation arguments, injected providers and navigation state from
+ * the owner at that moment. Nothing is cached, so every invocation builds new objects and repeats
+ * any side effects.
  */
 package app.dispatch4
 
@@ -54,7 +55,11 @@
 import show.grip.presentation.shared.NavOwnDialogFragment
 import streamingcreate.CreateStreamingPresenter
 import zenmetix.WebDialogShower
-/** Builds the object selected by [id] from the captured [owner] when invoked. */
+/**
+ * Builds the object selected by [id] from the captured [owner] when invoked. The constructor accepts
+ * any pairing and a wrong one fails only in [invoke], so prefer [forOwner] where the owner's type is
+ * known at compile time.
+ */
 class ProviderFactory(
     private val owner: Any?,
     private val id: Int,
@@ -64,6 +69,9 @@
      * the final branch. Each branch casts owner with as, so an owner of a different type throws
      * ClassCastException, and a null owner throws because every target type is non-null. Branches
      * that write return leave invoke with the same value the when expression would yield.
+     *
+     * A branch added here needs its own forOwner overload in the companion object. If its owner type
+     * already has one, the type cannot tell the two apart and callers must pass the id themselves.
      */
     override fun invoke(): Any? {
         return when (id) {
@@ -246,11 +254,53 @@
                 return FollowingFeedAdapter(followingAdapter, null, followingListAdapter, rallaVexAdapter, viewModel, firstState, secondState, impressionTrackingListener, thirdState, fourthState, fifthState, fragment)
             }
             else -> {
-                // Any id outside 0 to 15 reaches this branch, so an unknown id paired with another
-                // owner type fails on this cast.
+                // Any id outside 0 to 15 reaches this branch, and forOwner passes 16 for it. An
+                // unknown id paired with another owner type fails on this cast.
                 val parentFragmentManager = (owner as GripLivePririNiaConnectFragment).parentFragmentManager
                 return WebDialogShower(parentFragmentManager)
             }
         }
     }
+
+    /**
+     * Creates factories whose id follows from the owner's declared type, so an unsupported or null
+     * owner is a compile error. The ids must match the casts in invoke. Creating a factory only
+     * stores the owner and id; the work described on each overload happens when it is invoked.
+     */
+    companion object {
+        /** Builds a Navigator that launches activities through the fragment. */
+        fun forOwner(owner: PunishmentDialogFragment): ProviderFactory = ProviderFactory(owner, 0)
+        /** Builds a ShareViewModel from the fragment's arguments and providers. */
+        fun forOwner(owner: ShareDialogFragment): ProviderFactory = ProviderFactory(owner, 1)
+        /** Logs an edit event and starts the location permission check, yielding Unit. */
+        fun forOwner(owner: EditProfileNavDestFragment): ProviderFactory = ProviderFactory(owner, 2)
+        /** Builds a CreateStreamingPresenter. */
+        fun forOwner(owner: GripLiveCreateStreamingFragment): ProviderFactory = ProviderFactory(owner, 3)
+        /** Builds the ShortsUploadDependencies. */
+        fun forOwner(owner: ShortsUploadFragment): ProviderFactory = ProviderFactory(owner, 4)
+        /** Builds a ContextHolder from the context of the shower's fragment. */
+        fun forOwner(owner: ProfileEditDialogShower): ProviderFactory = ProviderFactory(owner, 5)
+        /** Builds a ValnoLioViewModel from the fragment's arguments and providers. */
+        fun forOwner(owner: ValnoLioFragment): ProviderFactory = ProviderFactory(owner, 6)
+        /** Finds the NavOwnDialogFragment among the fragment's ancestors. */
+        fun forOwner(owner: StartBelteFenFragment): ProviderFactory = ProviderFactory(owner, 7)
+        /** Builds an OpenUrlBindingHolder. */
+        fun forOwner(owner: GripLiveOpenUrlFragment): ProviderFactory = ProviderFactory(owner, 8)
+        /** Builds a CategoryHomeBanner. */
+        fun forOwner(owner: CategoryHomeFragment): ProviderFactory = ProviderFactory(owner, 9)
+        /** Builds the UserActionDependencies. */
+        fun forOwner(owner: ContentProfileDialogFragment): ProviderFactory = ProviderFactory(owner, 10)
+        /** Builds a NavControllerHolder around the fragment's nav controller. */
+        fun forOwner(owner: GripLiveIdSignInBrowserFragment): ProviderFactory = ProviderFactory(owner, 11)
+        /** Yields the non-null result of g() on the fragment's nav controller. */
+        fun forOwner(owner: GripLiveStreamingFragment): ProviderFactory = ProviderFactory(owner, 12)
+        /** Builds a WebDialogShower from the parent fragment manager. */
+        fun forOwner(owner: GripLiveMailSignInBrowserFragment): ProviderFactory = ProviderFactory(owner, 13)
+        /** Yields the non-null result of g() on the fragment's nav controller. */
+        fun forOwner(owner: CategoryFilterSelectionDialogFragment): ProviderFactory = ProviderFactory(owner, 14)
+        /** Builds a FollowingFeedAdapter. */
+        fun forOwner(owner: RallaVexListFragment): ProviderFactory = ProviderFactory(owner, 15)
+        /** Builds a WebDialogShower from the parent fragment manager, through the else branch. */
+        fun forOwner(owner: GripLivePririNiaConnectFragment): ProviderFactory = ProviderFactory(owner, 16)
+    }
 }
